The scene icon strip works out what a condition or action stands for twice: once to pick the icon URL and again to pick the local drawable. Both passes repeat the same entity type numbers and executor names, so a type added to one and forgotten in the other would silently pair an icon with the wrong drawable. Rework this so that the type of each entry is decided in a single place, and both the URL and the drawable follow from it. Every scene must keep exactly the icons, URLs and drawables it gets today.

The strip code answers the same question twice for every entry. For a condition, one `when` compares `entityType` against 1, 11, 9, 13 and 7 to decide whether the URL comes from a live device, and a second `when` compares against the same five numbers to choose `R.drawable.scene_control_device`. The timer type 6 and the location type 10 are also tested in both. Nothing ties the two lists together except that somebody typed them the same way.

The action side has the same shape on a larger scale. Six `TextUtils.equals` calls select the device-style executors for the URL, and the same six calls appear again for the drawable. After them come the "rule" prefix, `ruleTrigger`, `appPushTrigger`, `mobileVoiceSend`, `smsSend` and `delay`, again once per `when`. In the URL version all of these branches return `sceneTask.defaultIconUrl`, so most of that code makes distinctions that have no effect on the URL.

The two passes agree today, so this is not a wrong icon that needs correcting. The weakness is what happens when a new type arrives. If somebody adds an executor to the URL `when` and misses the other one, the entry gets a live device URL but falls into the drawable's `else`. That `else` happens to be the device drawable, so the slip would go unnoticed in that case. In the opposite case, a new drawable with a forgotten URL branch shows the default URL, and nothing fails loudly there either.

I want one classification step per entry, with both results derived from it. A small private enum, `StripEntryKind`, fits this well. Each constant carries its `localResId`, so the drawable is a property of the kind and needs no second `when`. The URL still needs code, because it depends on plugins and on fields of the entry, so a `when (kind)` remains for that part only.

A lighter alternative is a pair of helpers such as a device-style check for conditions and another for actions, called from both `when` blocks. That removes the repeated `||` chains, but it leaves the timer, location, rule, message, phone, SMS and delay cases written twice, so the two blocks could still drift apart. A map from executor name to drawable would cover the drawable only, and it would handle the "rule" prefix awkwardly. The enum covers both sides with one lookup per entry.

I use one enum for conditions and actions rather than two. The kinds overlap in `DEVICE` and `OTHER`, and the drawable is the same for both sides in those cases. Two factory functions, `ofCondition` and `ofAction`, keep the different inputs apart: one reads the numeric `entityType`, the other reads `actionExecutor`. `OTHER` has to exist separately from `DEVICE` although both carry `scene_control_device`, because their URLs differ. A condition of an unknown type prefers its own `iconUrl`, then `productPic`, then the default, whereas a device condition asks the device plugin.

Groups need the same care. `deviceGroupDpIssue` shares the device drawable, but its URL comes from the group cache, and the present code separates it with a second string comparison inside the device-style branch. I give it its own constant, `DEVICE_GROUP`, and let `DEVICE` and `DEVICE_GROUP` share the branch that resolves the plugins. The inner `if` then tests the kind. I leave the body of that branch alone, including the fact that both plugins are resolved for every such action, because changing when they are looked up is a separate matter.

The order of the tests matters in one spot. Today the "rule" prefix is tested first, and `ruleTrigger` is then singled out inside it. In `ofAction` the exact names come first and the prefix is examined in the `else`, so `ruleTrigger` becomes `MANUAL_SCENE` before the prefix can turn it into `SMART_SCENE`. None of the other exact names starts with "rule", so moving the prefix test to the end cannot redirect any of them.

An unset executor also has to keep its current treatment. `TextUtils.equals` with a constant and null is false, and the prefix test is guarded by `TextUtils.isEmpty`, so a null or empty executor reaches the `else` in both blocks and gets the default URL with the device drawable. I read the value into a `String?`, compare it in a `when` that accepts null, and check for null before `startsWith`. A null or empty value then becomes `OTHER`, which gives the same pair.

Take a condition with `entityType` 13. At present the first `when` matches its fourth comparison and goes to the device plugin, and the second matches the same comparison again and yields `R.drawable.scene_control_device`. With the enum, `ofCondition` returns `DEVICE` once, the URL branch for `DEVICE` goes to the device plugin exactly as before, and `kind.localResId` is `R.drawable.scene_control_device`. An `entityType` of 6 becomes `TIMER`, so the URL is `defaultIconUrl` and the drawable is `scene_timer`, as now.

For an action, take `actionExecutor` equal to "ruleTrigger". Today the URL is `defaultIconUrl`, reached through a nested `if` whose two arms are identical, and the drawable is `scene_manual`. In the new form the kind is `MANUAL_SCENE`, the URL comes from the `else` branch and is still `defaultIconUrl`, and the drawable is still `scene_manual`. For "ruleEnable", a name chosen only to exercise the prefix, the kind is `SMART_SCENE`, with the default URL and `scene_smart`, which is again what the present code gives.

The URL `when` for actions becomes short as a result: one branch for the two device-style kinds and an `else` with the default URL. I do not list the remaining kinds there, because they have no URL of their own. For conditions I keep `TIMER` and `LOCATION` as an explicit branch, since the `else` on that side looks at `iconUrl` and `productPic`, and folding them into it would change their URL whenever those fields are set. The comment saying that the drawable is chosen independently of the URL, and the one saying that the checks are repeated, would no longer be true, so both go.

Nothing outside the strip should notice. The enum is private to the file, and no function that other code calls changes its name, parameters or result. The panel manager fetches the log service through `getSceneLogService()`, and the scene model converts log details with `convertToSceneLogDetailBean`; neither touches the strip. The removed-state flag, `defaultIconName` and `removeIconName` are still set on each icon right after the drawable.

A test should pin the pairing down as a table, since that is what this is meant to protect. For conditions I would cover 1, 7, 9, 11, 13, 6, 10 and one unknown number, checking the URL and `localResId` of the resulting icon. For actions I would cover all six device-style executors, `ruleTrigger`, another "rule" name, the four remaining named executors, an unknown name and an empty one. The unknown condition type deserves a case with `iconUrl` set, and the timer type deserves the same, because that field is where `OTHER` and `TIMER` must differ.

@@ -32,6 +32,51 @@
 import com.calverex.smart.sdk.bean.GroupBean
 
 /**
+ * What a condition or action in the icon strip stands for. This is the only place that maps entity
+ * types and executors; the icon URL and the local drawable both follow from the kind.
+ */
+private enum class StripEntryKind(val localResId: Int) {
+    DEVICE(R.drawable.scene_control_device),
+    DEVICE_GROUP(R.drawable.scene_control_device),
+    TIMER(R.drawable.scene_timer),
+    LOCATION(R.drawable.scene_geofence_location),
+    MANUAL_SCENE(R.drawable.scene_manual),
+    SMART_SCENE(R.drawable.scene_smart),
+    MESSAGE(R.drawable.scene_action_message),
+    PHONE(R.drawable.scene_action_phone),
+    SMS(R.drawable.scene_action_sms),
+    DELAY(R.drawable.scene_delay),
+    OTHER(R.drawable.scene_control_device);
+
+    companion object {
+        fun ofCondition(sceneCondition: SceneCondition): StripEntryKind {
+            return when (sceneCondition.entityType) {
+                1, 7, 9, 11, 13 -> DEVICE
+                6 -> TIMER
+                10 -> LOCATION
+                else -> OTHER
+            }
+        }
+
+        fun ofAction(sceneTask: SceneAction): StripEntryKind {
+            val executor: String? = sceneTask.actionExecutor
+            return when (executor) {
+                "dpIssue", "toggle", "dpStep", "irIssue", "irIssueVii" -> DEVICE
+                "deviceGroupDpIssue" -> DEVICE_GROUP
+                "ruleTrigger" -> MANUAL_SCENE
+                "appPushTrigger" -> MESSAGE
+                "mobileVoiceSend" -> PHONE
+                "smsSend" -> SMS
+                "delay" -> DELAY
+                // Every "rule…" executor except ruleTrigger counts as a smart scene. An unset or
+                // unknown executor is OTHER.
+                else -> if (executor != null && executor.startsWith("rule")) SMART_SCENE else OTHER
+            }
+        }
+    }
+}
+
+/**
  * All members sit in the companion object, so callers use them as static helpers and never create
  * an instance.
  */
@@ -187,8 +232,9 @@
                     // For device-backed entity types the icon comes from the live device when it
                     // exists. Timer and location types use the default URL. Any other type prefers
                     // its own iconUrl, then productPic, then the default.
-                    val imageUrl : String? = when {
-                        sceneCondition.entityType == 1 || sceneCondition.entityType == 11 || sceneCondition.entityType == 9 || sceneCondition.entityType == 13 || sceneCondition.entityType == 7 -> {
+                    val kind = StripEntryKind.ofCondition(sceneCondition)
+                    val imageUrl : String? = when (kind) {
+                        StripEntryKind.DEVICE -> {
                             // The device plugin is resolved again for every condition. When it is
                             // missing, the default URL is used instead of the cached device.
                             val deviceService = PluginManager.service<IThingDevicePlugin>(IThingDevicePlugin::class.java)
@@ -199,12 +245,8 @@
                                 sceneCondition.defaultIconUrl
                             }
                         }
-                        // 定时
-                        sceneCondition.entityType == 6 -> {
-                            sceneCondition.defaultIconUrl
-                        }
-                        // 地址
-                        sceneCondition.entityType == 10 -> {
+                        // 定时、地址
+                        StripEntryKind.TIMER, StripEntryKind.LOCATION -> {
                             sceneCondition.defaultIconUrl
                         }
                         else -> {
@@ -216,20 +258,9 @@
                         }
                     }
 
-                    // The drawable is chosen from the same entity-type groups as the URL, but
-                    // independently of it. It goes with the URL and is not used in its place.
-                    val localResId : Int = when {
-                        sceneCondition.entityType == 1 || sceneCondition.entityType == 11 || sceneCondition.entityType == 9 || sceneCondition.entityType == 13 || sceneCondition.entityType == 7 -> { R.drawable.scene_control_device }
-                        sceneCondition.entityType == 6 -> { R.drawable.scene_timer }
-                        sceneCondition.entityType == 10 -> { R.drawable.scene_geofence_location }
-                        else -> {
-                            R.drawable.scene_control_device
-                        }
-                    }
-
                     sceneIcon.type = "condition";
                     sceneIcon.url = imageUrl;
-                    sceneIcon.localResId = localResId;
+                    sceneIcon.localResId = kind.localResId;
                     sceneIcon.defaultIconName = "scene_control_device";
                     // Marks the icon as removed from the condition's device-deleted flag. The
                     // remove icon name is set alongside.
@@ -250,13 +281,9 @@
                     val sceneIcon = SceneIcon()
                     sceneTask.cloudIcon
                     sceneTask.localIcon
-                    val imageUrl = when {
-                        TextUtils.equals("dpIssue", sceneTask.actionExecutor)
-                        || TextUtils.equals("toggle", sceneTask.actionExecutor)
-                        || TextUtils.equals("dpStep", sceneTask.actionExecutor)
-                        || TextUtils.equals("irIssue", sceneTask.actionExecutor)
-                        || TextUtils.equals("deviceGroupDpIssue", sceneTask.actionExecutor)
-                        || TextUtils.equals("irIssueVii", sceneTask.actionExecutor) -> {
+                    val kind = StripEntryKind.ofAction(sceneTask)
+                    val imageUrl = when (kind) {
+                        StripEntryKind.DEVICE, StripEntryKind.DEVICE_GROUP -> {
 
                             // Both plugins are resolved for every device-style action, even though
                             // only one of them is used for any given executor.
@@ -266,7 +293,7 @@
                             // Group actions look up the group cache by the entity id parsed as a
                             // Long. A non-numeric id or a failing lookup falls back to the default
                             // URL through the catch.
-                            if (sceneTask.actionExecutor == "deviceGroupDpIssue") {
+                            if (kind == StripEntryKind.DEVICE_GROUP) {
                                 if (groupPlugin != null) {
                                     try {
                                         val groupBean =
@@ -291,72 +318,15 @@
                                 }
                             }
                         }
-                        // Any executor starting with "rule" lands here. Both branches return the
-                        // default URL, so only the drawable below distinguishes ruleTrigger.
-                        !TextUtils.isEmpty(sceneTask.actionExecutor) && sceneTask.actionExecutor.startsWith("rule") -> {
-                            if (TextUtils.equals("ruleTrigger", sceneTask.actionExecutor)) {
-                                sceneTask.defaultIconUrl
-                            } else {
-                                sceneTask.defaultIconUrl
-                            }
-                        }
-                        TextUtils.equals("appPushTrigger", sceneTask.actionExecutor) -> {
-                            sceneTask.defaultIconUrl;
-                        }
-                        TextUtils.equals("mobileVoiceSend", sceneTask.actionExecutor) -> {
-                            sceneTask.defaultIconUrl;
-                        }
-                        TextUtils.equals("smsSend", sceneTask.actionExecutor) -> {
-                            sceneTask.defaultIconUrl;
-                        }
-                        TextUtils.equals("delay", sceneTask.actionExecutor) -> {
-                            sceneTask.defaultIconUrl;
-                        }
+                        // No other kind of action has a URL of its own.
                         else -> {
                             sceneTask.defaultIconUrl;
                         }
                     }
 
-                    // The URL checks are repeated in the same order. Device-style executors get
-                    // the device drawable, and each named executor gets its own drawable.
-                    val localResId = when {
-                        TextUtils.equals("dpIssue", sceneTask.actionExecutor)
-                        || TextUtils.equals("toggle", sceneTask.actionExecutor)
-                        || TextUtils.equals("dpStep", sceneTask.actionExecutor)
-                        || TextUtils.equals("irIssue", sceneTask.actionExecutor)
-                        || TextUtils.equals("deviceGroupDpIssue", sceneTask.actionExecutor)
-                        || TextUtils.equals("irIssueVii", sceneTask.actionExecutor) -> {
-                            R.drawable.scene_control_device
-                        }
-                        // ruleTrigger maps to the manual-scene drawable. Any other "rule…"
-                        // executor maps to the smart-scene drawable.
-                        !TextUtils.isEmpty(sceneTask.actionExecutor) && sceneTask.actionExecutor.startsWith("rule") -> {
-                            if (TextUtils.equals("ruleTrigger", sceneTask.actionExecutor)) {
-                                R.drawable.scene_manual
-                            } else {
-                                R.drawable.scene_smart
-                            }
-                        }
-                        TextUtils.equals("appPushTrigger", sceneTask.actionExecutor) -> {
-                            R.drawable.scene_action_message
-                        }
-                        TextUtils.equals("mobileVoiceSend", sceneTask.actionExecutor) -> {
-                            R.drawable.scene_action_phone
-                        }
-                        TextUtils.equals("smsSend", sceneTask.actionExecutor) -> {
-                            R.drawable.scene_action_sms
-                        }
-                        TextUtils.equals("delay", sceneTask.actionExecutor) -> {
-                            R.drawable.scene_delay
-                        }
-                        else -> {
-                            R.drawable.scene_control_device
-                        }
-                    }
-
                     sceneIcon.type = "action"
                     sceneIcon.url = imageUrl
-                    sceneIcon.localResId = localResId
+                    sceneIcon.localResId = kind.localResId
                     sceneIcon.defaultIconName = "scene_control_device"
                     // A set device-deleted flag marks the action icon as removed, even when a URL
                     // was found for it.
